A check box field can only be given its value as a `Boolean`. Both the initial value setting and the conversion of an outside value into a field cast blindly. Any other input fails with a ClassCastException, including text from an import or a pasted table cell ("yes", "true", "1", or the field's own "checked" / "not checked" display text) and numbers such as 0 or 1.

The descriptor should accept the usual textual and numeric spellings of a yes/no value. An empty string should count as unchecked, the same way an empty field already does. Booleans must behave exactly as they do today.

Today `toField` and `setInitialValue` both start by casting their argument with `((Boolean)object).booleanValue()`, and the comment in `setInitialValue` says as much: anything other than a Boolean, or null, throws. For values coming from the form designer or the boolean cell editor that is fine, because those hand over a Boolean. A check box value can also arrive from somewhere textual, though: an import, a pasted cell, or a search term. The descriptor then has no way to take it. This is odd, because the descriptor itself produces text for the same field. `toString(Field)` returns "checked" or "not checked", and that text cannot be fed back in.

I want one private conversion that every entry point into the stored flag shares, so `toField` and `setInitialValue` cannot drift apart. It keeps the Boolean path first and unchanged. A Number counts as checked when it is non-zero, which matches how `readUniqueData`, `toBoolean` and `toString` already treat any non-zero byte. A String is trimmed and matched without regard to case against "true", "yes", "1" and the checked display text for true. For false it matches "false", "no", "0", the unchecked display text and the empty string. The empty string meaning unchecked follows the existing rule in `compare`, `toBoolean` and `toString` that an empty field reads as not checked.

To let the parser recognise the display text without repeating literals, I pull "checked" and "not checked" into two private constants next to the `checked` flag. `toString` then returns those constants. Its output is character for character what it was, so nothing that shows or compares that text changes.

For inputs the method still cannot understand, I keep throwing a ClassCastException rather than switching to IllegalArgumentException. Callers that today catch the cast failure for a wrong type still catch the same exception type, and an unrecognised string like "maybe" fails the way any string failed before. Null keeps throwing a NullPointerException, as the old unboxing did, only now with a message. I considered putting the parsing into `toField` alone and letting `setInitialValue` call `toField`, but that would build a throwaway Field just to read one byte back. A plain boolean helper is simpler and serves both.

Nothing about the stored format moves. `writeUniqueData` still writes a single 1 or 0 byte, `getSize` is untouched, and `toField` still builds a one-byte Field holding 1 or 0. `getInitialValue` still returns a Boolean built from the `checked` flag. So code that casts the initial value back to Boolean keeps working, and so does the field type editor that passes in `new Boolean(...)`.

Two examples make the difference concrete. `toField("Yes")` currently throws a ClassCastException at the cast. With the new conversion the trimmed text matches "yes" ignoring case, so the result is a Field whose single data byte is 1, and `toString` on it gives "checked". `setInitialValue(new Integer(0))` currently throws as well. Afterwards it sets `checked` to false and calls `setChanged()`, and `getInitialValue()` returns Boolean false. `toField(Boolean.TRUE)` gives a byte of 1 both before and after.

There are edge cases to note. Numbers are compared through `doubleValue()`, so 0.5 counts as checked and 0.0 as unchecked. Surrounding whitespace is ignored, so " checked " parses. The two display strings overlap, since "not checked" contains "checked", but the comparison is a whole-string match, so there is no confusion.

A test should check a few things. The round trip through `toString` and back through `toField` should give the same byte for both states. Booleans, numbers and the listed words should map to 1 or 0. The empty string should give 0. An unknown word and an unsupported type should still raise a ClassCastException, and null should raise a NullPointerException.

@@ -31,6 +31,12 @@
 	/** The default value */
 	private boolean checked = false;
 
+	/** The display text for a checked field, also accepted as input */
+	private static final String CHECKED_TEXT = "checked";
+
+	/** The display text for an unchecked field, also accepted as input */
+	private static final String UNCHECKED_TEXT = "not checked";
+
 	/**
 	* Constructor method instantiates a new Field Descriptor
 	*/
@@ -149,8 +155,9 @@
 	 * Set the inital value
 	 */
 	public void setInitialValue(Object initialValue) {
-		// The value must be a Boolean; anything else, or null, throws.
-		checked = ((Boolean)initialValue).booleanValue();
+		// The value may be a Boolean, a Number or a recognised String; null or anything else
+		// throws.
+		checked = toCheckedValue(initialValue);
 
 		setChanged();
 	}
@@ -167,15 +174,15 @@
 	 */
 	public String toString(Field field) {
 		if(field.isEmpty()) {
-			return "not checked";
+			return UNCHECKED_TEXT;
 		}
 
 		// Only the first data byte is looked at; any non-zero value reads as checked.
 		if(field.getData()[0] == 0) {
-			return "not checked";
-		}
-
-		return "checked";
+			return UNCHECKED_TEXT;
+		}
+
+		return CHECKED_TEXT;
 	}
 
 	/**
@@ -213,7 +220,7 @@
 	public Field toField(Object object) {
 		byte[] data = new byte[1];
 
-		if(((Boolean)object).booleanValue()) {
+		if(toCheckedValue(object)) {
 			data[0] = 1;
 		} else {
 			data[0] = 0;
@@ -223,6 +230,38 @@
 	}
 
 	/**
+	 * Convert a value handed in from outside to the checked state.
+	 *
+	 * Accepts a Boolean, a Number (non-zero is checked) or a String such as "true", "yes",
+	 * "1" or the display text returned by toString. An empty String counts as unchecked,
+	 * like an empty field.
+	 */
+	private boolean toCheckedValue(Object object) {
+		if(object == null) {
+			throw new NullPointerException("A check box value may not be null");
+		}
+		if(object instanceof Boolean) {
+			return ((Boolean)object).booleanValue();
+		}
+		if(object instanceof Number) {
+			return ((Number)object).doubleValue() != 0;
+		}
+		if(object instanceof String) {
+			String text = ((String)object).trim();
+			if(text.equalsIgnoreCase(CHECKED_TEXT) || text.equalsIgnoreCase("true")
+					|| text.equalsIgnoreCase("yes") || text.equals("1")) {
+				return true;
+			}
+			if(text.length() == 0 || text.equalsIgnoreCase(UNCHECKED_TEXT) || text.equalsIgnoreCase("false")
+					|| text.equalsIgnoreCase("no") || text.equals("0")) {
+				return false;
+			}
+		}
+
+		throw new ClassCastException("Cannot use " + object + " as a check box value");
+	}
+
+	/**
 	 * Every field defines itself.
 	 *
 	 * Returns a new MO Component that is described by this descriptor
